Code that holds a value typed only as ErrorReason cannot put it in a parcel and get the right subclass back unless it also stores a class name and supplies a class loader. What each subclass writes does not say which subclass it is: TcRequired and CiamRequired both write one bare string. Please let callers write any ErrorReason, or its absence, and read it back as the same subclass without knowing the concrete type. This matters because login results are passed around as the base type. What each subclass writes on its own must not change.

ErrorReason is a sealed Parcelable, but all the parcel knowledge sits in its subclasses. Each one writes its own fields and nothing more. That is enough when the reader already knows which subclass to expect, and not enough when all it knows is that some ErrorReason comes next.

The rest of the program mostly works with the base type. AuthenticationResult.FAILED declares its reason as ErrorReason, and FastLoginHelper keeps a nullable ErrorReason in loginError. Code that wants to put such a value in a parcel therefore has a base-typed, possibly null reference, which is the case the subclasses do not cover by themselves.

The platform offers one general route, writeParcelable with readParcelable. It stores the class name as a string and finds the creator again through a ClassLoader, which the reader has to supply. That works, but it is an open-ended mechanism for a hierarchy that is closed. A sealed class knows all its subclasses, so a small number can identify each of them.

The contents alone cannot settle the question. TcRequired with the token "abc" writes the string "abc", and CiamRequired with the data "abc" writes exactly the same string. Any reader that tries to infer the subclass from the payload has to guess between the two. A similar confusion exists between Fatal and AdditionalFieldsRequired, since both start with fatalType.ordinal. If the second is read as a Fatal, the result looks valid and the required types are silently left behind in the parcel.

So something has to precede the fields and identify the subclass. The first option I consider is writing that marker inside every writeToParcel and giving ErrorReason a creator of its own. This would fit the typed object methods of Parcel, but it changes what every subclass writes, and each public parcel constructor would have to consume the extra int. Anyone who calls such a constructor on data laid out the present way would then read the wrong value.

I prefer to keep writeToParcel and the constructors exactly as they are, and to put the marker in an outer layer. Two extension functions on Parcel do this. writeErrorReason writes the marker and then calls the reason's own writeToParcel, while readErrorReason reads the marker and passes the parcel to the matching creator. Existing uses of the subclasses and their creators keep their layout, and only callers that choose the new pair see the additional int.

The marker is an enum, Kind, nested in ErrorReason. Each constant holds the creator that rebuilds its subclass, so the reader needs no separate when expression. Sending the ordinal matches how fatalType, requiredTypeList and authType already travel. It carries the same obligation as well: both sides must agree on the constant order, so the comment on Kind asks for new constants to go at the end.

On the writing side, each subclass reports its constant through an abstract kind function. A when over the subclasses inside writeErrorReason would also work, but it would move knowledge about each class away from the class. With the abstract member, a new subclass does not compile until it names a kind. The compiler cannot check that the constant carries the right creator, so that is the mistake a test has to catch. Both Kind and the function are internal, because callers only need the read and write pair.

Null needs its own value, since the references that callers hold can be null. I use -1, which can never be an ordinal. For a null reason the writer stores that single int and stops, and the reader returns null without touching anything after it. A caller with an optional field therefore does not need a separate presence flag.

Take TcRequired("abc") as an example. Today its writeToParcel stores only the string, and the reader has to know to call TcRequired.CREATOR. With writeErrorReason the parcel holds 3, the ordinal of TC_REQUIRED, followed by "abc". readErrorReason reads 3, picks that constant's creator and returns a TcRequired whose tcToken is "abc". CiamRequired("abc") is stored as 4 followed by "abc", so the two no longer look alike.

For a second example, take an AdditionalFieldsRequired whose fatal type has ordinal 1 and whose required types have ordinals 0 and 2. Its own writeToParcel stores 1 and then the array [0, 2], and that stays so. The new writer puts another 1 in front, which is the ordinal of ADDITIONAL_FIELDS_REQUIRED. The two leading ones mean different things: the first selects the creator, and the second is the fatal type that this creator then reads.

A marker outside the known range, such as 9, makes the lookup in Kind.values() throw. I leave that as it is, because Fatal's parcel constructor already indexes FatalType.values() in the same direct way, and returning null would make a corrupt parcel look like a missing reason. The two functions also have to be used as a pair. A reason stored by calling writeToParcel directly has no marker, so readErrorReason would take its first field for one, and the comment on the reader says so.

The flags argument goes straight through to the subclass, so a caller nested in another writeToParcel can hand on what it received. Initialisation order is not a concern either. Kind refers to the companion creators of the subclasses, and none of those refers back to Kind when it is constructed.

A test should send one instance of each subclass through writeErrorReason and readErrorReason, rewinding the parcel in between, and check both the concrete class and the field values. That catches a kind paired with the wrong creator. TcRequired and CiamRequired deserve the same string, because that is the pair the payload cannot tell apart. Another case should write a null, a Fatal and a trailing int, then read all three back in order, to show that each read consumes exactly what was written. Finally, a direct writeToParcel followed by the subclass creator should still round-trip, which pins down that the original layout carries no marker.

@@ -13,6 +13,25 @@
 
 sealed class ErrorReason : Parcelable {
 
+    /**
+     * Tells the subclasses apart in a parcel filled by writeErrorReason. Each constant holds the
+     * creator that rebuilds its subclass. Constants travel as ordinals, so a new one goes at the
+     * end.
+     */
+    internal enum class Kind(val creator: Parcelable.Creator<out ErrorReason>) {
+        FATAL(Fatal.CREATOR),
+        ADDITIONAL_FIELDS_REQUIRED(AdditionalFieldsRequired.CREATOR),
+        TWO_STEP_AUTH(TwoStepAuth.CREATOR),
+        TC_REQUIRED(TcRequired.CREATOR),
+        CIAM_REQUIRED(CiamRequired.CREATOR)
+    }
+
+    /**
+     * Returns the constant whose creator rebuilds this subclass. It is not part of what
+     * writeToParcel stores; only writeErrorReason puts it in a parcel.
+     */
+    internal abstract fun kind(): Kind
+
     class Fatal(val fatalType: FatalType) : ErrorReason() {
         /**
          * Reads the ordinal written by writeToParcel, so an int 2 becomes FatalType.values()[2];
@@ -22,6 +41,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(fatalType.ordinal)
+        }
+
+        override fun kind(): Kind {
+            return Kind.FATAL
         }
 
         override fun describeContents(): Int {
@@ -67,6 +90,10 @@
             }
         }
 
+        override fun kind(): Kind {
+            return Kind.ADDITIONAL_FIELDS_REQUIRED
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -94,6 +121,10 @@
             parcel.writeInt(authType.ordinal)
         }
 
+        override fun kind(): Kind {
+            return Kind.TWO_STEP_AUTH
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -120,6 +151,10 @@
             parcel.writeString(tcToken)
         }
 
+        override fun kind(): Kind {
+            return Kind.TC_REQUIRED
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -145,6 +180,10 @@
             parcel.writeString(data)
         }
 
+        override fun kind(): Kind {
+            return Kind.CIAM_REQUIRED
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -160,3 +199,35 @@
         }
     }
 }
+
+/**
+ * Stands in for the kind when there is no reason to write; it can never be an ordinal.
+ */
+private const val NO_REASON = -1
+
+/**
+ * Writes any reason so that readErrorReason can rebuild it without being told the subclass. The
+ * kind goes first, followed by exactly what the reason's own writeToParcel stores. A null reason
+ * is written as NO_REASON alone.
+ */
+fun Parcel.writeErrorReason(reason: ErrorReason?, flags: Int) {
+    if (reason == null) {
+        writeInt(NO_REASON)
+        return
+    }
+    writeInt(reason.kind().ordinal)
+    reason.writeToParcel(this, flags)
+}
+
+/**
+ * Reads back what writeErrorReason stored, as the same subclass, or null if a null was written.
+ * Data stored by calling writeToParcel directly carries no kind and must be read with the
+ * subclass's own CREATOR instead. A kind outside the enum throws.
+ */
+fun Parcel.readErrorReason(): ErrorReason? {
+    val kind = readInt()
+    if (kind == NO_REASON) {
+        return null
+    }
+    return ErrorReason.Kind.values()[kind].creator.createFromParcel(this)
+}
